Tapping copy on an expired fixed password gives no response, and the success message appears even when no clipboard service is available. Every tap on the copy button should tell the user what actually happened, so nobody pastes a password that was never copied.

The copy button's click handler has one visible outcome. When `fixedPasswordListItemBean.effective_number` is above 0, it shows 复制密码成功 first, then fetches the `ClipboardManager` and sets the clip through `cmb?.primaryClip`. When the number is 0 or below, the handler falls through without a word, so a tap on an expired row looks like a broken button. The safe call hides a second gap: if the clipboard service is null, nothing is copied, yet the success message has already appeared.

I want each of the three outcomes to have its own toast. The expired case needs an else branch on the existing `effective_number > 0` test, with the text 密码已失效，无法复制. For the clipboard I replace the safe call with an explicit null check: null gives 复制密码失败, and otherwise the clip is set and only then does 复制密码成功 appear. Disabling the button on expired rows would also avoid a pointless tap, but it would still explain nothing. `ToastUtils` already carries the success message here, so using it for the other outcomes keeps the feedback consistent.

With `effective_number` at 0, a tap does nothing today; afterwards it shows 密码已失效，无法复制 and leaves the clipboard alone. With 2 and a working clipboard, the password is copied under the same "Password" label and the same success text appears, now after the clip is set rather than before. With 2 and no clipboard service, the present lines claim success, while the new ones report 复制密码失败. Negative counts take the same path as 0.

The nullable cast stays, because it is what lets a missing service be reported instead of throwing. An unassigned bean still throws `UninitializedPropertyAccessException`, so the comments need to limit the promise of a toast to rows whose bean is set. A test should pin the boundary between 0 and 1, check that the expired path never touches the clipboard, and check that a null service never produces the success text.

@@ -3,7 +3,8 @@
  * operate, WeiChat and SMS actions. Setters push in the text and colors, but the copy button reads
  * the fixedPasswordListItemBean field directly, so the holder must assign that field as well as
  * call the setters. A count below 1 greys the row and labels it 失效. The copy handler decides
- * whether to copy from the bean's own effective_number, not from the displayed label.
+ * whether to copy from the bean's own effective_number, not from the displayed label. Once the bean
+ * is assigned, each tap on the copy button shows a toast with the outcome.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.widget
 
@@ -33,17 +34,23 @@
             this
         )
         binding = DeviceManageViewFixedPasswordListItemBinding.bind(this)
-        // Copies only while the bean's effective_number is above 0; at 0 or below, the click does
-        // nothing. Reading the lateinit bean before it is assigned throws
-        // UninitializedPropertyAccessException.
+        // Copies only while the bean's effective_number is above 0; at 0 or below, the click only
+        // tells the user that the password has expired. Reading the lateinit bean before it is
+        // assigned throws UninitializedPropertyAccessException.
         binding.mBtnCopyPassword.setOnClickListener {
             if (fixedPasswordListItemBean.effective_number > 0) {
-                ToastUtils.showShort("复制密码成功")
-                // The nullable cast means a missing clipboard service skips the copy instead of
-                // throwing.
+                // The nullable cast means a missing clipboard service is reported as a failed copy
+                // instead of throwing.
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clipData = ClipData.newPlainText("Password", fixedPasswordListItemBean.password)
-                cmb?.primaryClip = clipData
+                if (cmb == null) {
+                    ToastUtils.showShort("复制密码失败")
+                } else {
+                    cmb.primaryClip = clipData
+                    ToastUtils.showShort("复制密码成功")
+                }
+            } else {
+                ToastUtils.showShort("密码已失效，无法复制")
             }
         }
     }
